When a patient cannot pay for a registration order, the log does not explain why. A failed load of the payment modes leaves only a bare stack trace. A missing or empty mode list leaves nothing at all, though the patient sees a blank list. The Alipay step records the raw result without saying which order it belongs to, how long it took or whether it counted as paid. Support needs to follow one order through loading, paying and outcome under the existing PayActivity log tag, with problems standing out as warnings or errors. Nothing the patient sees may change.

The dialog does its slow work on two background threads and reports back through two handlers, so a single payment attempt is scattered over four pieces of code. At present those pieces say very little. The loader thread logs nothing when it begins or ends normally, and its catch block only calls e.printStackTrace(), which carries neither the PayActivity tag nor any hint of the order involved. The payment thread writes the raw result under the tag "msg", and the handler that parses it records no verdict.

The quietest case is a null list. The loader then leaves msgObj.obj unset and still sends code 3, so the handler treats the load as a success and just refreshes the adapter. On a first load the patient is left with a blank list and no toast, and the log holds nothing that separates a null answer from an empty one or from a slow call. These are different problems for whoever investigates, so I want them to read differently.

I keep to android.util.Log and the TAG constant, because that is what the class already uses and one tag is enough to filter an attempt. I considered a small helper to build the messages, but each one carries different facts and a helper would mostly hide string concatenation. The order is identified by mLockorder.HISTradeNo, which ties the loader, the payment thread and the handlers together. The new messages carry no patient details and no key material.

Durations matter here because both calls leave the UI thread precisely for being slow. I measure them with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be corrected while a patient is busy in the payment flow and would then give a negative or absurd figure. That needs one new import and nothing else.

Where the first loader message sits is not a matter of taste. It reads fields of mLockorder, and anything that throws inside the try ends up as code 0 with a toast. If I put the message ahead of the try, a bad order would kill the thread before the finally block could send anything. So only the start time is taken outside, and the message goes inside. For the same reason the catch block does not touch mLockorder again; the start message has already named the order.

In the catch block I pass the exception to Log.e and also put it in the text. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest way for this load to fail. Take a NullPointerException without a message, thrown after 5000 ms: today there is an untagged trace, mInfo becomes null and the toast has no text to show. Afterwards the toast behaves the same, but the log has an error reading "loadPayMode failed after 5000 ms: java.lang.NullPointerException" with its trace.

Now take a null list returned after 120 ms on a fresh dialog. Today the log stays silent. With the change the loader warns "loadPayMode got a null list in 120 ms", and mHandler, finding mListData empty, warns that there is no pay mode to show for that trade number. An empty list instead gives "loadPayMode got 0 modes in 120 ms" followed by the same handler warning. If older rows survive a null reload, the handler states how many it shows and that they were kept from before.

For the payment itself I log just before and just after alipay.pay. A null or empty result gets a warning while still on the payment thread, because the handler goes on to parse that string and I would rather have the trace in place before then. An empty result after 60000 ms currently yields only "result = "; it will also yield a warning with the 60000 ms and the trade number. The raw result line stays as it is, in case someone already filters on it.

The verdict belongs in mHandlerForAli, straight after isSuccess() is read, since the same boolean decides what the patient is told. Success is logged at info and anything else at warning with the memo, and both include msg.what. I reuse the memo and tag locals instead of asking Result1 for more, so parsing happens exactly as now. The catch around the thread start keeps its toast and swaps the bare trace for a tagged error, worded to say that the thread did not start, because exceptions thrown inside run() never reach it.

Message codes, toasts, alerts and dismissals all keep their order. A test worth having would feed the loader a filled list, an empty list, null and a throwing call, and check that codes 3, 3, 3 and 0 still arrive exactly once each, with a warning in the empty and null cases and an error in the last. For the payment side, a successful and an unsuccessful parsed result should differ in log level while the alert text stays what it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,16 +135,30 @@
                 // obtainMessage binds the message to mHandler, so sendToTarget later delivers it
                 // on the thread that owns that handler.
                 Message msgObj =mHandler.obtainMessage();
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long startTime = SystemClock.elapsedRealtime();
                 try {
+                    // Logged inside the try, so a failure here still reaches the handler as
+                    // code 0.
+                    Log.i(TAG, "loadPayMode start, tradeNo = " + mLockorder.HISTradeNo
+                            + ", fee = " + mLockorder.Fee);
                     List<PayMode> orderList = BusyManager.listPayMode(patinfo.getPhoneNo(),PhoneUtil.getImei(context),PhoneUtil.getPhoneType(),PrefManager.getHospitalCodeDefault(context),patinfo.getPatientCard(),patinfo.getPatientId(),mLockorder.Fee);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
                     // A null list leaves obj null; the handler then keeps the current rows but
                     // still treats the load as a success.
                     if(orderList!=null) {
                         msgObj.obj = orderList;
+                        Log.i(TAG, "loadPayMode got " + orderList.size() + " modes in "
+                                + costTime + " ms");
+                    } else {
+                        Log.w(TAG, "loadPayMode got a null list in " + costTime + " ms");
                     }
                     msgObj.what = 3;//加载成功
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the text as well.
+                    Log.e(TAG, "loadPayMode failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                     // mInfo is set before the message is sent, so the handler reads the failure
                     // text when it processes code 0.
                     mInfo=e.getMessage();
@@ -182,8 +197,20 @@
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(context);
                     // 调用支付接口，获取支付结果
+                    Log.i(TAG, "pay start, tradeNo = " + mLockorder.HISTradeNo);
+                    long startTime = SystemClock.elapsedRealtime();
                     String result = alipay.pay(payInfo,true);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
                     Log.d("msg", "result = " + result);
+                    if (result == null || result.length() == 0) {
+                        // Warn before the message is sent, because the handler goes on to parse
+                        // this string.
+                        Log.w(TAG, "pay returned no result after " + costTime
+                                + " ms, tradeNo = " + mLockorder.HISTradeNo);
+                    } else {
+                        Log.i(TAG, "pay returned after " + costTime
+                                + " ms, tradeNo = " + mLockorder.HISTradeNo);
+                    }
                     Message msg = new Message();
                     msg.what = RQF_PAY;
                     msg.obj = result;
@@ -191,7 +218,8 @@
                 }
             }.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a failure to start the thread lands here, not one inside run().
+            Log.e(TAG, "pay thread did not start, tradeNo = " + mLockorder.HISTradeNo, e);
             Toast.makeText(context.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -291,6 +319,14 @@
             resultObj.parseResult();
             String memo=resultObj.getMsg();//提示信息
             boolean tag=resultObj.isSuccess();//是否成功
+            // The same flag decides what the user is told, so the log matches the alert.
+            if (tag) {
+                Log.i(TAG, "pay success, what = " + msg.what
+                        + ", tradeNo = " + mLockorder.HISTradeNo);
+            } else {
+                Log.w(TAG, "pay not successful, what = " + msg.what
+                        + ", tradeNo = " + mLockorder.HISTradeNo + ", memo = " + memo);
+            }
             switch (msg.what) {
                 case RQF_PAY:
                     // updateSuccessUI shows the alert and dismisses the dialog; a toast with the
@@ -321,7 +357,15 @@
                 mListData.addAll((List<PayMode>) msg.obj);
             }
             mAdapter.notifyDataSetChanged();
+            if (mListData.isEmpty()) {
+                // The user gets a blank list without a toast, so leave a trace of it here.
+                Log.w(TAG, "no pay mode to show, tradeNo = " + mLockorder.HISTradeNo);
+            } else {
+                Log.i(TAG, "showing " + mListData.size() + " pay modes"
+                        + (msg.obj == null ? ", kept from before" : ""));
+            }
         }  else if (msg.what == 0) {// 加载失败
+            Log.w(TAG, "closing dialog, pay modes not loaded: " + mInfo);
             // mInfo holds the exception message from the loader thread; the dialog closes
             // afterwards, because nothing can be paid without modes.
             Toast.makeText(context.getApplicationContext(), mInfo, Toast.LENGTH_LONG).show();
